The dissolve confirmation dialog never says which family is about to be dissolved, because its wording is the same for every family. Let callers optionally supply the family's name and show it in the dialog, so users can check the target before confirming. Existing calls must behave as they do now.

showFamilyDissolveConfirmDialog accepts only onConfirm, and the content composable accepts only its two callbacks. The title, body and warning come from stringResource calls that pass no format arguments, so the dialog reads identically whichever family is being dissolved. The user gets no chance to notice a wrong target at the last step, and a caller has no parameter through which to supply the name.

I add an overload of each function that takes familyName, and the present signatures delegate to it with an empty string. A defaulted parameter on the existing functions looks shorter, but neither end of the list is safe. Placed last, it breaks calls that pass onConfirm as a trailing lambda; placed first, it breaks calls that pass a callback positionally. The overloads avoid both problems. In the content overload familyName has no default, so a call with no arguments still resolves to the present function without ambiguity.

The name gets its own centred Text between the title and the body. Formatting it into the body string would need a placeholder in the string resources, and therefore probably in every translation. It reuses color333 at 15sp with medium weight, so no new import is needed. I set no maxLines, so a long name wraps and stays fully readable. A blank name skips both the Text and its spacing, which avoids an empty gap. The header comment says that all texts come from string resources, so it has to change too.

With only onConfirm passed, the dialog shows the title, a 16dp space and then the body, both now and afterwards. With familyName set to "Sunrise", a call that does not compile today, the dialog shows the title, 16dp, "Sunrise", 12dp and then the body. A name of three spaces gives the same layout as no name. A test should pin down those three cases, and also that confirming through the new overload still calls dismiss before onConfirm.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a family is dissolved. showFamilyDissolveConfirmDialog passes
  * showComposeDialog a lambda that receives a dismiss callback and forwards it to the content as
  * the cancel action. The confirm action calls dismiss first and then the caller's onConfirm. The
- * content composable reads all its texts from string resources. Both of its callbacks default to
+ * content composable reads its fixed texts from string resources and shows the family name under
+ * the title when the caller supplies one. Both of its callbacks default to
  * doing nothing, so it can also be composed on its own.
  */
 package business.family
@@ -52,10 +53,16 @@
  * 解散家族二次确认弹窗。
  */
 fun showFamilyDissolveConfirmDialog(onConfirm: () -> Unit) {
+    showFamilyDissolveConfirmDialog(familyName = "", onConfirm = onConfirm)
+}
+
+/** Same dialog, with [familyName] shown under the title. A blank name is left out. */
+fun showFamilyDissolveConfirmDialog(familyName: String, onConfirm: () -> Unit) {
     // dismiss comes from showComposeDialog. Cancel reuses it unchanged, while confirm wraps it so
     // that dismissal is requested before onConfirm runs.
     showComposeDialog { dismiss ->
         FamilyDissolveConfirmDialogContent(
+            familyName = familyName,
             onCancel = dismiss,
             onConfirm = {
                 dismiss()
@@ -71,6 +78,12 @@
  */
 @Composable
 fun FamilyDissolveConfirmDialogContent(onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
+    FamilyDissolveConfirmDialogContent(familyName = "", onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/** Same content, with [familyName] shown under the title unless it is blank. */
+@Composable
+fun FamilyDissolveConfirmDialogContent(familyName: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
     val title = stringResource(Res.string.family_detail_manage_dissolve_confirm_title)
     val bodyPrefix = stringResource(Res.string.family_detail_manage_dissolve_confirm_body)
     val bodyWarn = stringResource(Res.string.family_detail_manage_dissolve_confirm_warn)
@@ -108,6 +121,17 @@
         AlertTitle(title)
         HeightSpace(16.dp)
 
+        if (familyName.isNotBlank()) {
+            Text(
+                text = familyName,
+                color = color333,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            HeightSpace(12.dp)
+        }
+
         Text(
             text = annotatedText,
             modifier = Modifier.fillMaxWidth(),
